Choosing a logical function for a logic figure or join bar cannot be taken back. The command overwrites the figure's text and may update the conditions on attached edges, but undoing it does nothing, so the earlier function is lost.

Undoing the command should return the figure to the text it had before, with the same condition update, save marking and cleared selection as when a function is chosen. Running one command several times should be reversible step by step. Undo must not overwrite a different function set since, and must stay harmless when there is nothing to reverse.

The command has one job: write a function's text into a figure as its private data. doIt does that with a single setPrivateData call, so a figure holding "AND" holds "OR" after function 2 runs. Nothing reads the figure before the write, so the earlier value is gone as soon as the call returns. undoIt, the method that should bring it back, has an empty body.

The cause is therefore missing memory as much as a missing method body. An undo written on its own would have nothing to work from, because the command knows only its own function code and never what it replaced. The first requirement is that doIt notes the figure's present text before overwriting it, and the natural source is getPrivateData, the reading side of the setter already in use.

The text is not the only thing that changes. The class comment says doIt also re-evaluates the conditions on attached edges when the adapter accepts them, marks the drawing as needing a save and clears the selection. If undo restored only the text, a logic figure could read "AND" while its edges still carried conditions worked out for "OR". The drawing could also have been saved between the two steps, so the reversal has to mark it again.

For that reason I let both directions share one body. The present content of doIt becomes a private method, applyText, which takes the text to store; doIt passes the function's text and undoIt passes the remembered one. The alternative is to repeat the sequence in undoIt, but then any later change to the follow-up work would have to be made twice. Sharing also preserves the order that matters, with the text stored first and the condition step after it.

A single field for the earlier text looks sufficient at first, but it is not. LogicFig adds command objects to a menu, so the same instance can be run more than once. Take a figure at "AND" and run the OR command twice: the first run notes "AND" and the second notes "OR". With one field the second note replaces the first, and "AND" can never be reached again. A stack keeps both, and each undo takes off the newest.

There is a second consequence of having an AND entry and an OR entry for the same figure. Each is its own object with its own memory, and neither knows when the other has run. Suppose the figure starts with text X, then AND runs, then OR runs. If undo were called on the AND command first, a plain restore would write X over the "OR" chosen afterwards. So undoIt compares the figure's current text with the text this command stores and returns without acting when they differ.

When that check stops an undo, the remembered text stays on the stack. In the same example, the early undo on AND finds "OR" and leaves everything alone. Undo on the OR command then finds its own "OR", takes off "AND" and restores it. A further undo on AND now finds "AND" and restores X. Correct order works all the way back, and a wrong order costs nothing. The check cannot tell apart two commands that store the same text, but in that case the figure does hold the text being reversed, so I accept it.

The simplest case, in values: a logic figure holds "AND" and function 2 runs. Today the private data becomes "OR", and undoIt leaves it "OR". With the new behaviour the stack holds "AND" after doIt, the figure holds "OR", and undoIt finds "OR" equal to the command's text, pops "AND" and stores it with the usual follow-up. A second undoIt finds the stack empty and returns at once.

The no-argument constructor leaves fig null, which makes the order of the checks in undoIt important. The empty-stack test comes first, so a command without a figure never reaches the getPrivateData call and undo on it remains a quiet no-op, as it is now. doIt on such a command fails with a null pointer today and still does. The failure comes while the text is being read, before anything is pushed, so the stack stays empty.

Existing callers keep what they have. LogicFig builds commands for its menu and also creates one and calls doIt on it directly; both go through the same constructors and store the same text as before. A throwaway command simply takes its one-entry stack with it. For an instance that lives on, the cost is one reference per run, and I see no need for a limit at the pace of menu choices.

One thing still has to be checked against the figure classes: that getPrivateData returns the text last given to setPrivateData. It probably does, since the two form a pair, but a figure that decorates its value would break the round trip. The comparison in undoIt makes that failure mild, because a decorated value would not equal "OR" and the undo would decline instead of storing something odd. It is also worth confirming that the condition update copes with an empty earlier text, which is probably what a figure has before any function is set.

A test should pin down the round trip for a logic figure and for a join bar: text restored, selection cleared and drawing marked for saving after undo. It should run one command twice and undo twice, expecting "OR" and then "AND" in the example above. It should interleave two commands and check that the out-of-order undo changes nothing while the ordered one gets back to the start. Finally, undo on a command that has never run, including one without a figure, should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * the figure's private data. For a LogicFig, the constructor also sets a keyboard mnemonic. doIt
  * also re-evaluates the conditions on the figure's attached edges when ConditionAdapter accepts
  * them as a valid connection. Every doIt marks the current drawing as needing a save and clears
- * the editor selection.
+ * the editor selection. undoIt puts back the text that the figure had before the latest doIt of
+ * this command and repeats the same follow-up work, provided that the figure still carries the
+ * text this command stored.
  */
 package com.ralnoro.workflow.studio.drawing.cmd;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -52,6 +55,12 @@
     private int function;
 
     /**
+     * Texts that the figure had before each doIt not yet undone, the latest on top. A menu entry
+     * can run the same command several times, so one remembered text would not be enough.
+     */
+    private final Stack previousTexts = new Stack();
+
+    /**
      * setMnemonic runs after super, so getName already returns the toText result, for example
      * "AND" for code 1.
      */
@@ -75,7 +84,8 @@
         this.function = f;
     }
     /**
-     * Leaves fig null and function 0, whose text would be empty.
+     * Leaves fig null and function 0, whose text would be empty. There is never anything to
+     * reverse on such a command, so undoIt does nothing.
      */
     public CmdLogic()
     {
@@ -117,13 +127,27 @@
         
     }
 
+    /**
+     * Remembers the figure's present text for undoIt, then stores the text of this command's
+     * function. For function 2 the private data becomes "OR".
+     */
     public void doIt()
+    {
+        previousTexts.push(fig.getPrivateData());
+        applyText(toText(function));
+    }
+
+    /**
+     * Work shared by doIt and undoIt. The text is stored first, so that the conditions are
+     * evaluated for the function the figure has from now on. The drawing is marked as needing a
+     * save in both directions, because it may have been saved between a doIt and its undoIt.
+     */
+    private void applyText(String text)
     {
         
         StudioEditor ce = (StudioEditor)Globals.curEditor();
         SelectionManager sm = ce.getSelectionManager();
-        // For function 2 the private data becomes "OR".
-        fig.setPrivateData(toText(function));
+        fig.setPrivateData(text);
        
 
         // Condition updates apply to a LogicFig only.
@@ -133,9 +157,26 @@
         sm.deselectAll();               
     }
 
+    /**
+     * Reverses the latest doIt of this command that is not yet undone. For example, a figure that
+     * went from "AND" to "OR" gets "AND" back. Does nothing if there is no such doIt.
+     *
+     * If the figure no longer carries this command's text, another command has changed it since.
+     * That later choice is kept, and so is the remembered text, which can still be restored once
+     * the other command has been undone.
+     */
     public void undoIt()
     {
-    }
+        // Checked first: a command without a figure never gets past this point.
+        if (previousTexts.isEmpty())
+            return;
+
+        if (!toText(function).equals(fig.getPrivateData()))
+            return;
+
+        applyText((String)previousTexts.pop());
+    }
+
     /**
      * Collects the lines attached to the figure and does nothing unless the adapter judges that
      * set a valid connection. Each edge's line is then passed to updateChangeCondition together
